Image extraction only finds images that a PDF paints as XObjects. Small pictures, icons and scanned snippets that a document writes directly into the content stream as inline images are silently skipped: no PNG is saved and no InfoSectionImage is returned. Callers should get these too, with page, displayed size, position and path filled in like any other image, in the order they are painted. They share the per-page numbering, so later images on a page may get higher numbers. An inline image that is empty or cannot be decoded must not make the extraction fail.

The extractor decides what counts as an image in processOperator, and today that decision rests on one comparison: INVOKE_OPERATOR.equals(operation), where the constant is "Do". Only inside that branch is a PNG written and an InfoSectionImage created. Everything else goes to super.processOperator. PDF has a second way to paint a picture, though: the image dictionary and its bytes can sit in the content stream itself, between BI, ID and EI. Such a picture has no resource name and never passes through Do, so this code cannot notice it.

PDFBox's stream parser already does the awkward part. It folds the whole BI, ID, EI sequence into a single Operator named "BI", which carries the parameters and the raw bytes, available through getImageParameters and getImageData. Today that operator falls into the final else and reaches the superclass, where it probably ends without effect, since an engine passes over operators it has no processor for. The loss is silent: no exception, no log line from this class, just a shorter list.

One option is to register the library's own processor for BI, as one would for graphics state operators. I decide against it, because that processor hands the image to a drawing engine, and this class is not one; it only wants the picture and the matrix. Handling "BI" in processOperator, beside "Do", fits how the class already works. PDInlineImage, from the same package as PDImageXObject, takes the parameters, the bytes and the current resources and gives back a BufferedImage through getImage, just as the XObject class does.

The work that follows decoding is the same for both kinds: write the PNG, append the path, read the current transformation matrix, fill the InfoSectionImage and append it. Copying that into a second branch would invite drift, above all in the path string, which has to mirror the location on disk. So I pull out two small private helpers. nextImageFile raises the counter, creates the folder and returns the numbered file; recordImage writes the decoded picture and fills both lists. Both branches call them.

The split between those two helpers is deliberate. Today imageCounter++ and mkdirs happen before getImage, so an XObject whose reader is missing still uses up a number and leaves a gap in the file names. If I decoded first and numbered afterwards, that gap would close and the names of later files would change for documents that have nothing to do with inline images. Taking the file first, then decoding, then recording keeps the existing sequence for Do exactly as it is.

A concrete page shows the difference. Say page 1 paints an XObject, then concatenates the matrix 144 0 0 72 100 500 and paints an inline image, then paints a second XObject. Under the present lines the first XObject becomes 1-1.png, the BI operator goes to the superclass, and the second XObject becomes 1-2.png, so the list holds two entries. With the new branch the inline image becomes 1-2.png and the second XObject 1-3.png, and the list holds three entries in painting order. If the page's matrix is otherwise the identity, the middle entry has width 144, height 72, x 100 and y 500.

That shift from 1-2.png to 1-3.png is the one change a caller notices on images it already received. I considered a separate counter or a marker in the name for inline images, which would leave the XObject numbers alone. But the folder name pdfTitle is made afresh for each getImages call, because it ends in a nanoTime suffix, so nobody can rely on a file name from one run to the next. One running number that follows painting order is simpler to reason about, and the stored path always matches the file because both come from the same File object.

Position and size need no special treatment. An inline image is painted into the unit square just like an image XObject, so getScalingFactorX and getScalingFactorY give its displayed width and height, and the translation gives its lower-left corner when it is not rotated. An inline image inside a form is covered as well: showForm runs the form's own stream through this engine, so its BI operators arrive at the same processOperator with the form's matrix applied and with getResources answering for the form, which matters if the image names a colour space defined there.

Errors need more care. For Do, a MissingImageReaderException is swallowed, and any other IOException travels up and ends the extraction. If I gave inline images the same rule, a document that extracts cleanly today could start to fail only because it contains one damaged inline image that used to be ignored. That would be a regression for callers who never asked about it. So an inline image that throws an IOException while being built or decoded is logged as a warning and left out, and the page goes on. MissingImageReaderException is itself an IOException, so the same catch covers it.

The catch covers only construction and decoding, not recordImage. A failure to write the PNG means something is wrong with the disk or the upload folder, not with the picture, and hiding it for one kind of image while reporting it for the other would be misleading. Because recordImage appends to imagePaths and images only after the write has returned, a skipped image adds to neither list. The two lists keep growing in step, which the later text extraction probably depends on when it pairs results with images by position.

An inline image with no data at all is a simpler case. There is nothing to decode and nothing to show, so I return before taking a file, and it does not use up a number. One that has data but cannot be decoded does use up a number, because its file is taken first, in line with what happens for an XObject without a reader. The warning names the page and the number, so a gap in the names can be explained from the log.

On the calling side, QuestionImageExtractor builds this class with text extraction off and takes whatever getImages returns, and GenericSectionExtractor loops over the same list, so both simply see more entries, and the signatures stay as they are. When text extraction is on, the extra PNGs are probably sent to the text service with the others, which costs some additional requests on documents full of small inline icons. I do not filter by size, since any threshold would be a guess and tiny XObjects are not filtered either.

In the Do branch, the debug output about position and size stays, together with the matrix values it prints. The inline path gets one short debug line with the raw pixel size, which is enough to tell the two kinds apart. The comments need to follow: the header speaks only of images painted with Do, and the text on INVOKE_OPERATOR claims it is the only operator handled here, which stops being true.

A test should build a small document in memory with an XObject, an inline image under a known matrix and another XObject on one page, and check the count, the order, the coordinates and that every path ends in the expected number. A second case should hold an inline image with a damaged compressed body that makes decoding throw, followed by a good XObject, and check that the call returns normally with only the XObject. A third should place an inline image inside a form and check that the form's matrix is reflected. A page with only XObjects should keep giving 1-1.png and 1-2.png as it does now.

@@ -1,6 +1,7 @@
 /*
- * Walks the content stream of each requested page, and for every image painted with the Do
- * operator saves it as a PNG under an upload folder and records an InfoSectionImage with its page,
+ * Walks the content stream of each requested page, and for every image, whether painted with the
+ * Do operator or written inline into the stream (BI), saves it as a PNG under an upload folder
+ * and records an InfoSectionImage with its page,
  * displayed size and position taken from the current transformation matrix, plus a path built on
  * apacheUrl. Form XObjects are entered, so images nested inside them are found too. The public
  * getImages calls reset the shared lists and counters and drive processPage, and PDFBox calls back
@@ -45,6 +46,7 @@
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import org.apache.pdfbox.util.Matrix;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +58,16 @@
 public class PdfImageExtractor extends PDFStreamEngine implements ImageExtractor<HolmesPdfDocument> {
 
 	/**
-	 * Name of the PDF operator that paints an XObject; only this operator is handled here, and all
-	 * others go to the superclass.
+	 * Name of the PDF operator that paints an XObject. Only this operator and the inline image
+	 * operator are handled here, and all others go to the superclass.
 	 */
 	private static final String INVOKE_OPERATOR = "Do";
+
+	/**
+	 * Name of the PDF operator that begins an inline image. The PDFBox parser delivers the whole
+	 * BI, ID, EI sequence as this one operator, with the image parameters and data attached.
+	 */
+	private static final String INLINE_IMAGE_OPERATOR = "BI";
 
 	private static final String FOLDER = "pdf-images";
 	private String apacheUploadFolder;
@@ -131,19 +139,11 @@
 				PDXObject xObject = getResources().getXObject(objectName);
 
 				if (xObject instanceof PDImageXObject) {
-					// The counter is raised before the image is decoded, so an image whose reader
-					// is missing still uses up a number and leaves a gap in the file names.
-					imageCounter++;
-					// Files go to upload folder/pdf-images/pdfTitle/page-index.png; pdfTitle
-					// carries a nanoTime suffix, so each getImages call writes into its own
-					// folder.
-					File file = new File(apacheUploadFolder, FOLDER + File.separator + pdfTitle);
-					file.mkdirs();
-					File imageFile = new File(file, pageCounter + "-" + imageCounter + ".png");
-					BufferedImage img = ((PDImageXObject) xObject).getImage();
-					ImageIO.write(img, "png", imageFile);
-					imagePaths.add(imageFile.toPath());
 					PDImageXObject image = (PDImageXObject) xObject;
+					// The file is taken before the image is decoded, so an image whose reader is
+					// missing still uses up a number and leaves a gap in the file names.
+					File imageFile = nextImageFile();
+					recordImage(image.getImage(), imageFile);
 					int imageWidth = image.getWidth();
 					int imageHeight = image.getHeight();
 
@@ -156,17 +156,6 @@
 					Matrix ctmNew = getGraphicsState().getCurrentTransformationMatrix();
 					float imageXScale = ctmNew.getScalingFactorX();
 					float imageYScale = ctmNew.getScalingFactorY();
-					InfoSectionImage infoSectionImage = new InfoSectionImage();
-					infoSectionImage.setHeight(imageYScale);
-					infoSectionImage.setWidth(imageXScale);
-					infoSectionImage.setxCoordinate(ctmNew.getTranslateX());
-					infoSectionImage.setyCoordinate(ctmNew.getTranslateY());
-					infoSectionImage.setPageNoInParentDoc(pageCounter);
-					// Mirrors the relative on-disk location, but prefixed with apacheUrl instead
-					// of the upload folder.
-					infoSectionImage.setPath(apacheUrl + FOLDER + File.separator + pdfTitle + File.separator + pageCounter
-							+ "-" + imageCounter + ".png");
-					images.add(infoSectionImage);
 
 					LOGGER.debug("position in PDF = " + ctmNew.getTranslateX() + ", " + ctmNew.getTranslateY()
 							+ " in user space units");
@@ -193,11 +182,71 @@
 			} catch (MissingImageReaderException e) {
 				// Ignore unknown images
 			}
+		} else if (INLINE_IMAGE_OPERATOR.equals(operation)) {
+			processInlineImage(operator);
 		} else {
 			// Other operators go to the registered processors, so the graphics state, and with it
 			// the CTM, stays correct for later Do calls.
 			super.processOperator(operator, operands);
 		}
+	}
+
+	/**
+	 * Saves and records an image whose data is written directly into the content stream. An image
+	 * that cannot be decoded is logged and left out, so that it does not end the extraction.
+	 */
+	private void processInlineImage(Operator operator) throws IOException {
+		byte[] imageData = operator.getImageData();
+		if (imageData == null || imageData.length == 0) {
+			// Nothing was painted, so no number is used up either.
+			return;
+		}
+		File imageFile = nextImageFile();
+		BufferedImage img;
+		try {
+			PDInlineImage image = new PDInlineImage(operator.getImageParameters(), imageData, getResources());
+			img = image.getImage();
+		} catch (IOException e) {
+			LOGGER.warn("Skipping inline image " + pageCounter + "-" + imageCounter + ": " + e.getMessage(), e);
+			return;
+		}
+		// Outside the try block, since a failed write is no fault of the image and must be reported.
+		recordImage(img, imageFile);
+		LOGGER.debug("Found inline image, raw size = " + img.getWidth() + ", " + img.getHeight() + " in pixels");
+	}
+
+	/**
+	 * Takes the next image number on the current page and returns the file that belongs to it.
+	 * Files go to upload folder/pdf-images/pdfTitle/page-index.png; pdfTitle carries a nanoTime
+	 * suffix, so each getImages call writes into its own folder.
+	 */
+	private File nextImageFile() {
+		imageCounter++;
+		File folder = new File(apacheUploadFolder, FOLDER + File.separator + pdfTitle);
+		folder.mkdirs();
+		return new File(folder, pageCounter + "-" + imageCounter + ".png");
+	}
+
+	/**
+	 * Writes the decoded image to its file and adds one entry each to imagePaths and images, with
+	 * the displayed size and position taken from the current transformation matrix.
+	 */
+	private void recordImage(BufferedImage img, File imageFile) throws IOException {
+		ImageIO.write(img, "png", imageFile);
+		imagePaths.add(imageFile.toPath());
+
+		Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
+		InfoSectionImage infoSectionImage = new InfoSectionImage();
+		infoSectionImage.setHeight(ctm.getScalingFactorY());
+		infoSectionImage.setWidth(ctm.getScalingFactorX());
+		infoSectionImage.setxCoordinate(ctm.getTranslateX());
+		infoSectionImage.setyCoordinate(ctm.getTranslateY());
+		infoSectionImage.setPageNoInParentDoc(pageCounter);
+		// Mirrors the relative on-disk location, but prefixed with apacheUrl instead of the upload
+		// folder.
+		infoSectionImage.setPath(apacheUrl + FOLDER + File.separator + pdfTitle + File.separator
+				+ imageFile.getName());
+		images.add(infoSectionImage);
 	}
 
 	/**
